When loading an owner's detail fails, the user gets the same "Maaf koneksi bermasalah kode 100" for a 404, for a 500 and for a successful reply whose body cannot be read. The text blames the connection in all three cases, although the server did answer, and the log does not give the status or the cause either. Make the message say what went wrong: show the real HTTP status, suggest trying again only where that may help, and give an unreadable reply its own wording, still with code 100. The text for no response at all should stay, and the log should contain the status and cause.

There are two ways this request ends without a usable ResponseModel, and they share one text. In the success handler, a null from the catch or from Gson on an empty body falls back to "Maaf koneksi bermasalah kode 100". In onFailure, every non-zero status posts exactly the same string. Only status 0, where no HTTP response came back, has its own message, "Koneksi anda bermasalah\nCoba lagi".

That makes code 100 useless as a clue. Someone who reads it to support may have hit a missing endpoint, a crashed server or a malformed body, and nothing on the screen separates them. The wording is also wrong, because in all of these cases the connection worked and a reply arrived. The log does not make up for it: onFailure writes only "error load Info", while it holds both the status and a Throwable that it never uses.

I want the message to follow the cause. For HTTP failures the status is the most reliable fact at hand, so the text is chosen from it in one small function, failureMessage, in the companion object next to TAG. Status 0 keeps its present text. A status of 500 or above says that the server has a problem, shows the number and ends with "Coba lagi", since the same request may succeed later. Anything else says that the owner's data failed to load and shows the number without inviting a retry, because repeating an identical request is unlikely to change a 404.

Take a 404. Today stausCode == 0 is false, so the else branch posts "Maaf koneksi bermasalah kode 100" and the log line has no number. With the new lines the user gets "Maaf data pemilik gagal dimuat kode 404", and the log has "error load Info, status 404" together with the Throwable. A 500 posts the same code 100 text today, and will give "Maaf server bermasalah kode 500" followed by "Coba lagi" on the next line. A successful reply with an empty body also gives the code 100 text today, and will give "Maaf data pemilik tidak dapat dibaca kode 100".

I keep the number 100 for the unreadable reply on purpose. It is the code that people may already know, and after this change it has only one meaning. The two null sources in the success handler can share that text, because the user can do nothing different about a malformed body and an empty one. A malformed body is still logged as "error parse Info" with its exception, so a developer can tell it from an empty one.

Another option is to parse the body of a failed response into a ResponseModel and pass on the server's own explanation. I am not doing that. Nothing here shows that error replies use that shape, and an HTML error page or a JSON object with other fields would need a fallback anyway. I also considered basing the text on the type of the Throwable, but the status already separates the cases that matter to the user, so the Throwable goes only to the log. Log.e accepts a null Throwable, so the nullable parameter needs no check.

Callers keep working as they are. DetailOwnerActivity still calls detail with the owner's id, and ViewModelFactory still constructs the class without arguments. Every failure still posts one ResponseModel with false as its first argument, after the loading flag is cleared in onFailure, so only the text differs. The activity probably just displays that text, but it still has to be checked that it does not compare it with the old string. The class comment speaks of one fixed failure message and the comment in the success handler says that HTTP failures share it, so both need correcting.

A test should pin down the boundaries of the status choice: 0 gives the unchanged connection text, 499 gives the text without a retry hint, and 500 gives the one with it. It should also feed the success handler a malformed body and an empty body, and expect the code 100 text about unreadable data from both. One more case with a well-formed body should confirm that the parsed ResponseModel is still posted and that no fallback replaces it.

@@ -2,7 +2,8 @@
  * Loads an owner's detail by owner id and reports it as a ResponseModel and a loading flag, both
  * read by DetailOwnerActivity. detail may be called repeatedly, and each call sends one GET
  * request. Loading is turned off on success and on HTTP failure. A ResponseModel is posted in both
- * cases, with a fixed failure message whenever the body cannot be turned into one.
+ * cases. When it is built here rather than read from the body, its message tells apart a request
+ * that got no response, an HTTP error status and a successful reply that cannot be read.
  */
 package amat.juragankost.online.ui.secret
 
@@ -28,6 +29,21 @@
 
     companion object {
         const val TAG = "DetailViewModel"
+
+        // Chooses the user's message for a failed request from its HTTP status.
+        private fun failureMessage(statusCode: Int): String {
+            return when {
+                // Status 0 means no HTTP response came back.
+                statusCode == 0 ->
+                    "Koneksi anda bermasalah\nCoba lagi"
+                // The server itself failed, so the same request may work later.
+                statusCode >= 500 ->
+                    "Maaf server bermasalah kode $statusCode\nCoba lagi"
+                // For any other status, such as 404, repeating the request is unlikely to help.
+                else ->
+                    "Maaf data pemilik gagal dimuat kode $statusCode"
+            }
+        }
     }
 
     private val _responseModel = MutableLiveData<ResponseModel>()
@@ -58,9 +74,13 @@
                     null
                 }
                 // A null from the catch, or from Gson on an empty body, falls back to the code 100
-                // message, the same one a non-zero HTTP failure uses.
+                // message. The reply did arrive, so the text blames the data and not the connection,
+                // and no HTTP failure uses it.
                 _responseModel.postValue(
-                    responseModel ?: ResponseModel(false, "Maaf koneksi bermasalah kode 100")
+                    responseModel ?: ResponseModel(
+                        false,
+                        "Maaf data pemilik tidak dapat dibaca kode 100"
+                    )
                 )
                 // This is set after the post, yet observers see it first because the posted value
                 // is delivered later.
@@ -74,19 +94,9 @@
                 error: Throwable?
             ) {
                 _isLoading.value = false
-                Log.e(TAG, "error load Info")
-                // Status 0 means no HTTP response came back; a reply such as 500 takes the else
-                // branch.
-                if (stausCode == 0) {
-                    val responseModel =
-                        ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseModel)
-                } else {
-                    val responseModel =
-                        ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseModel)
-
-                }
+                // The cause goes to the log only; the user's message depends on the status alone.
+                Log.e(TAG, "error load Info, status $stausCode", error)
+                _responseModel.postValue(ResponseModel(false, failureMessage(stausCode)))
             }
 
         })
